Whether the view shows a plain dot or a number, and where that number is capped, can only be chosen through layout attributes. A view built in code from a Context alone is stuck on the dot with a cap of 99, and an inflated one cannot switch when a screen's state changes. Callers should be able to change both options at run time. The count already given should be shown again under the new settings without being passed a second time. Existing layouts and callers must see no difference.

The two options that decide how this view looks, showNumber and limit, are private fields. They get their values from the TypedArray in readAttributes, and the constructor that takes only a Context reads no attributes, as its own comment says. A view made that way has showNumber false and limit 99, and nothing public on the class lets the caller change either.

The gap shows in setCount. With showNumber off, the else branch makes dotView visible and hides both text views, whatever number comes in. So a programmatically created DotLayout accepts a count and can never display it. An inflated one is better off at the start, but it too is fixed in whichever mode its attributes chose, which is awkward for a screen that wants to move from "something is new" to an actual number.

The plain answer is a setter for each option, named after the attributes: setShowNumber and setLimit. I considered another constructor taking the two values, since construction in code is the case that is fully blocked today. That would leave inflated views out and would still freeze the choice at creation. Passing the mode along with each setCount call would push a display decision onto every place that only knows a number.

A setter that merely stores its value would be a trap, though. At present setCount uses its parameter and forgets it, so after switching the mode the caller would have to remember the count and send it again, or the view would keep showing the old form. I therefore keep the last value in a count field and move the body that picks the visible view into a private showCount method. All three setters go through it, so there is still a single place that decides between the dot, the single-digit view and the wider one.

Keeping a count raises the question of what it means before anyone has called setCount. An int field starts at zero, and zero is a legitimate count, so redrawing blindly from setShowNumber would put a "0" on screen that nobody asked for. The countSet flag settles this: until the first setCount, showCount returns at once and the child views remain as the inflated layout has them. That matters for the natural order of use, where options are configured first and the number arrives later. I prefer a separate flag to a reserved number such as -1, because the existing branches do give negative counts a display of their own.

Take a view built from a Context alone that receives setCount(7). Under the present lines the dot shows and the 7 is lost. Under the new lines the dot shows just the same, but the 7 is kept; a following setShowNumber(true) hides the dot and shows "7" with the default cap of 99. If setLimit(5) comes next, 7 is above the cap, the limit check runs first, and the more string takes the place of the digit. Calling setShowNumber(false) afterwards brings back the plain dot, and the 7 is still there for the next switch.

The limit needs one rule, not two. The attribute path already treats a negative value as a request for 99, and a setter that accepted -1 literally would make every ordinary count exceed the cap. I move that fallback into limitOrDefault, used by readAttributes and setLimit alike, and give 99 a name in DEFAULT_LIMIT so the field, the attribute default and the fallback cannot drift apart. For attributes the results are what they were: a missing limit gives 99, -1 gives 99, 5 gives 5, and 0 stays 0 because only values below zero are replaced.

Existing callers of setCount should notice nothing. The log line remains first and keeps its text, the value is stored, and then the same branches run on the same number, now read from the field and not the parameter. The new setters write no log line of their own. They change the visibility of the child views only, so a caller that hides the whole DotLayout does not have it reappear because an option changed.

Calling setLimit while showNumber is off redraws the dot, which leaves the same state in place. I see no need to skip that case or to compare old and new values first, since setting the same visibility and text again does no harm and the extra conditions would be more to read. As with setCount, these methods touch views and so belong on the main thread.

Several comments would become untrue and have to move with the code. The constructor comment says the two options stay at their defaults, which now holds only until a setter is called. The note on limit speaks of a negative attribute value only, and the one in the dot branch says the count is ignored, whereas it is now held back for later. The description at the top should also say where the options can come from.

A test should pin the order of calls more than anything else. Setting the options before any count must leave the child views untouched; a count of 7 followed by setShowNumber(true) must show "7"; lowering the limit to 5 must then show the more string, and raising it again must bring the digit back. One check that setLimit(-1) behaves as 99, with 99 shown as a number and 100 as the more string, covers the fallback. A last one should confirm that a view whose options are never touched at run time still shows only the dot for a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a plain dot and two text views, and setCount picks which of them is
  * visible. With showNumber off only the dot shows; otherwise the count goes to the single-digit
- * view or the wider view, capped by limit.
+ * view or the wider view, capped by limit. Both options come from the layout attributes or from
+ * setShowNumber and setLimit, which show the last count again under the new setting.
  */
 package com.dallevex.widgets;
 
@@ -29,15 +30,29 @@
     private TextView countSingleView;
 
 
+    /**
+     * Used when no limit is given or the given one is negative.
+     */
+    private static final int DEFAULT_LIMIT=99;
+
     private boolean showNumber=false;
     /**
-     * Counts above this show the formatted more string instead of the number; a negative attribute
-     * value falls back to 99.
+     * Counts above this show the formatted more string instead of the number; a negative value,
+     * from the attribute or from setLimit, falls back to DEFAULT_LIMIT.
      */
-    private int limit=99;
+    private int limit=DEFAULT_LIMIT;
+    /**
+     * The last value passed to setCount, kept so that a changed option can show it again.
+     */
+    private int count;
+    /**
+     * False until the first setCount; until then the views stay as the inflated layout has them.
+     */
+    private boolean countSet=false;
 
     /**
-     * This constructor reads no attributes, so showNumber stays false and limit stays 99.
+     * This constructor reads no attributes, so showNumber is false and limit is 99 until
+     * setShowNumber or setLimit changes them.
      */
     public DotLayout(@NonNull Context context) {
         super(context);
@@ -55,12 +70,16 @@
         if(attributeSet!=null){
             TypedArray a=context.obtainStyledAttributes(attributeSet,R.styleable.HyzsDotLayout);
             showNumber=a.getBoolean(R.styleable.HyzsDotLayout_showNumber,false);
-            limit=a.getInteger(R.styleable.HyzsDotLayout_limit,99);
-            if(limit<0){
-                limit=99;
-            }
+            limit=limitOrDefault(a.getInteger(R.styleable.HyzsDotLayout_limit,DEFAULT_LIMIT));
             a.recycle();
         }
+    }
+
+    /**
+     * Zero is a valid limit; only negative values are replaced.
+     */
+    private static int limitOrDefault(int value){
+        return value<0?DEFAULT_LIMIT:value;
     }
 
     public DotLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -77,8 +96,36 @@
         initViews();
     }
 
+    /**
+     * Switches between the plain dot and the number. The last count, if there is one, is shown
+     * again in the new form.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber=showNumber;
+        showCount();
+    }
+
+    /**
+     * Changes the cap on the shown number; a negative value falls back to 99. The last count, if
+     * there is one, is checked against the new cap at once.
+     */
+    public void setLimit(int limit) {
+        this.limit=limitOrDefault(limit);
+        showCount();
+    }
+
     public void setCount(int count) {
         L.info("showw "+count+","+showNumber);
+        this.count=count;
+        countSet=true;
+        showCount();
+    }
+
+    private void showCount() {
+        // Without this check, setting an option before the first count would show a "0".
+        if(!countSet){
+            return;
+        }
         if(showNumber){
             dotView.setVisibility(GONE);
             // The limit check runs first, so with limit 5 a count of 7 shows the more string even
@@ -100,7 +147,7 @@
                 countView.setText(String.valueOf(count));
             }
         }else{
-            // Without showNumber the count is ignored and only the dot shows, even for zero.
+            // Without showNumber only the dot shows, even for zero; the count is kept for later.
             dotView.setVisibility(VISIBLE);
             countSingleView.setVisibility(GONE);
             countView.setVisibility(GONE);
